When a usage trend report combines metrics measured in different units, the user gets only a general warning and has to guess which choices clash. The warning should also name the differing units, so the user can see what to deselect. The report should still run.

The set metricUnits holds the distinct units of the selected metrics, and when it has more than one entry a warning is queued. The detail of that warning is the bare text for R_METRIC_NOT_SUPPORTED_ERR, so the units that caused it are known at that point but never reach the user. Someone who has picked several metrics learns that something does not fit, but not what.

The smallest way to help is to append the units to the existing text. A placeholder inside the message would read better in some languages, but it means changing the translated resource as well, and a suffix in parentheses needs no new text. The set is a HashSet, whose iteration order is arbitrary, so the same selection could list its units in a puzzling order. A LinkedHashSet keeps the order in which they are collected, which probably follows the selected metrics, and it behaves the same for the size check.

A unit can probably be null, for a metric that has none. Such an entry counts towards the size today, and I keep that, so the warning appears in exactly the same cases. It must not show up as the word null, though, and naming a single remaining unit would explain nothing. I therefore drop the null entry after the first check and append the list only if at least two named units are left. Nothing in these lines reads the set after the warning, so removing the entry there is harmless.

With units GB and hours, the detail today is the message text alone; with the new lines it is that text followed by " (GB, hours)". With GB and null, the warning still appears with the text unchanged. With GB alone there is no warning either way. A test should pin down those three cases and the order of the names. It still has to be checked that the stored unit values are fit to show to users and that the message text reads well with the suffix.

@@ -12,7 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -486,7 +486,7 @@
 			else
 			{
 				String itemId = null;
-				Set<String> metricUnits = new HashSet<String>();
+				Set<String> metricUnits = new LinkedHashSet<String>();
 				
 				// Starts false and becomes true if any selected row's aggregation is not "sum". A
 				// null aggregation also counts as not "sum".
@@ -583,7 +583,21 @@
 				if (metricUnits.size() > 1)
 				{
 					FacesContext fctx = FacesContext.getCurrentInstance();	
-					FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_WARN, null, getMsgString("R_METRIC_NOT_SUPPORTED_ERR"));
+					// Names the clashing units after the message text, for example " (GB, hours)".
+					// A metric without a unit counts towards the mix but has nothing to name.
+					StringBuilder unitList = new StringBuilder();
+					metricUnits.remove(null);
+					if (metricUnits.size() > 1)
+					{
+						String separator = " (";
+						for (String metricUnit : metricUnits)
+						{
+							unitList.append(separator).append(metricUnit);
+							separator = ", ";
+						}
+						unitList.append(")");
+					}
+					FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_WARN, null, getMsgString("R_METRIC_NOT_SUPPORTED_ERR") + unitList);
 					fctx.addMessage(null, message);
 				}
 				reportPageModel.setItemId(itemId);
